Every time a filter-name row is bound, the adapter looks up its colours again: two stored-preference reads with two resource colour lookups for their defaults on selected rows, and two theme lookups on unselected rows. The values are the same for every row, yet the lookups repeat for each row scrolled into view and each selection toggle. The adapter should find these colours once while it is attached to a list and reuse them on every bind. Row text, selected and unselected colours, and click behaviour must stay exactly as they are.

In `onBindViewHolder` the colour branch is where the repeated work sits. For a selected position it calls `StoreSharedPreference.getInt` twice, for the accent and the text colour. Each call also passes `mActivity.getResources().getColor(...)` as the fallback. Java evaluates that argument before the call, so the resource lookup happens even when a value is stored. For an unselected position it calls `ThemeUtils.getListBackgroundColor()` and `ThemeUtils.getPrimaryTextColor()`. None of these depend on the position or the holder. They give the same four ints for every row, yet they run on every bind, on the UI thread, while the list scrolls or while `FilterBaseActivity.onItemClicked` probably toggles a selection and asks for the row to be rebound.

The preference reads are probably backed by SharedPreferences, so each one is a map lookup plus boxing. The resource reads go through `Resources`. That is cheap once and wasteful dozens of times per fling. The simplest fix that fits the adapter is to hold the four resolved colours in fields and have the bind only set them.

The main question is when to resolve them. Doing it in the constructor is tempting, but it would freeze the values for the adapter's whole life and would move a possible exception out of the bind's try/catch into the caller's construction. Instead I keep a `colorsResolved` flag. The bind checks it and calls a private `resolveColors()` the first time it runs. I also override `onAttachedToRecyclerView` to clear the flag, so attaching the adapter to a list again, for example after the activity is recreated with another theme, makes it read fresh values. Resolution happens lazily inside the existing try block. If a lookup throws, the flag stays false, the row keeps whatever colours it had, and the stack trace is printed. That is what happens today when a lookup throws inside the same block.

I also considered resolving in `onCreateViewHolder`. But holders are recycled, so that would still repeat per holder without gaining anything, and it would spread the state across holders. Fields on the adapter are the natural home, because the adapter already owns `mActivity`, which the defaults need.

One trade-off is worth stating. If the stored accent or text colour, or the theme colours, change while the adapter stays attached to the same list, rows keep the old colours until the adapter is attached again. In this library those values are probably set up before the filter screen opens and not edited while it is showing, but that assumption still has to be checked against whoever writes `pref_color_accent_string` and `pref_color_text_string`. The call into `SelectableAdapter` uses `super.onAttachedToRecyclerView`, so any behaviour the base class has there is kept.

Take a list of twenty names where position 2 is selected and an accent is stored. Binding all twenty today costs four lookups for the selected row (two `getInt`, two `getColor`) and two theme calls for each of the nineteen others, forty-two lookups in all, and the same again on each full rebind. Under the new lines the first bind does the six lookups once, and every later bind, including rebinding position 2 after a tap, does none. Row 2 still gets the stored accent as background and the stored text colour, or `colorAccent` and `colorWhite` when nothing is stored. The other rows still get the list background and primary text colours.

The name formatting is untouched, so "SHIRT SIZE" still reads "Shirt size" and "x" still reads "X". Both branches still set both background and text colour, so recycled rows never carry over an earlier selection. I update the class comment and the bind comment to say that the colours are read once per attachment.

A test should bind a selected and an unselected position and check the colours against the stored values and the theme values. It should then check that detaching and attaching the adapter again, after changing the stored accent, shows the new accent on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows filter names as rows, capitalising the first letter and lowercasing the rest, and colours
  * selected rows with the stored accent and text colours. Unselected rows use the theme's list
- * background and primary text colours. Selection state comes from the inherited isSelected. Taps
+ * background and primary text colours. These four colours are read once each time the adapter is
+ * attached to a RecyclerView, not on every bind. Selection state comes from the inherited isSelected. Taps
  * go from each holder to the listener given to the constructor, which receives the row's adapter
  * position.
  */
@@ -35,6 +36,14 @@
      * Passed to every holder created, so all rows report to the same listener.
      */
     private FilterNamesViewHolder.ClickListener listener;
+    /**
+     * Row colours resolved once per attachment, so binding a row does no preference or theme lookups.
+     */
+    private int selectedBackgroundColor;
+    private int selectedTextColor;
+    private int unselectedBackgroundColor;
+    private int unselectedTextColor;
+    private boolean colorsResolved;
 
 
     public static class FilterNamesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,6 +89,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Re-read the colours on the next bind, so a fresh attachment picks up current values.
+        colorsResolved = false;
+    }
+
+    /**
+     * Selected colours fall back to colorAccent and colorWhite when nothing is stored.
+     */
+    private void resolveColors() {
+        selectedBackgroundColor = StoreSharedPreference.getInt("pref_color_accent_string", mActivity.getResources().getColor(R.color.colorAccent));
+        selectedTextColor = StoreSharedPreference.getInt("pref_color_text_string", mActivity.getResources().getColor(R.color.colorWhite));
+        unselectedBackgroundColor = ThemeUtils.getListBackgroundColor();
+        unselectedTextColor = ThemeUtils.getPrimaryTextColor();
+        colorsResolved = true;
+    }
+
+    @Override
     public FilterNamesViewHolder onCreateViewHolder(ViewGroup parent,
                                                     int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -107,14 +134,17 @@
 
 
             // Both branches set background and text colour, so a recycled row never keeps an
-            // earlier selection's colours. Selected colours fall back to colorAccent and
-            // colorWhite when nothing is stored.
+            // earlier selection's colours. The colours are resolved once per attachment and
+            // reused here instead of being looked up on every bind.
+            if (!colorsResolved) {
+                resolveColors();
+            }
             if (isSelected(position)) {
-                holder.llFilter.setBackgroundColor(StoreSharedPreference.getInt("pref_color_accent_string", mActivity.getResources().getColor(R.color.colorAccent)));
-                holder.tvFilterName.setTextColor(StoreSharedPreference.getInt("pref_color_text_string", mActivity.getResources().getColor(R.color.colorWhite)));
+                holder.llFilter.setBackgroundColor(selectedBackgroundColor);
+                holder.tvFilterName.setTextColor(selectedTextColor);
             } else {
-                holder.llFilter.setBackgroundColor(ThemeUtils.getListBackgroundColor());
-                holder.tvFilterName.setTextColor(ThemeUtils.getPrimaryTextColor());
+                holder.llFilter.setBackgroundColor(unselectedBackgroundColor);
+                holder.tvFilterName.setTextColor(unselectedTextColor);
             }
 
         } catch (Exception e) {
